The order detail screen handles a missing connection poorly. When it opens offline it shows the network error with a retry button, yet it still sends a load request that cannot succeed. When the connection comes back, nothing happens until the user finds and taps retry. The cancel button has the same gap: offline it shows the network toast but still opens the reason dialog, so the user types a reason for a request that will fail. Offline, the screen should not start doomed requests, and it should load the order by itself once the network returns.

Today `initViews` checks the connection first. When `CommonUtils.isNetworkAvailable` says there is no network, it calls `showError(CallResultStatus.NETWORK_ERROR)`, which puts the network message and a retry listener on `viewLoading`. It then sets the title and, whenever `orderId` is not null, calls `presenter.loadOrder(orderId)` anyway. The comment says so openly: "the load below is still requested". So the offline path is a warning shown next to a request that is almost sure to fail. The presenter probably answers that failure with another `showError(NETWORK_ERROR)`, and that only replaces the panel with the same message.

The larger gap is what happens afterwards. The fragment keeps no record that it failed for lack of network, and it listens for nothing. If the user turns on Wi-Fi or walks back into coverage, the screen keeps showing the retry panel until the retry button is tapped. This is a detail screen that the history list and the notification screen open for one specific order. It should recover on its own, because the user has nothing else to do on it until the order shows up.

The cancel button has the same pattern. In `onClick`, the `R.id.tvCancel` case shows `showErrorMessage(OrderSyncError.NETWORK_ERROR)` when offline, then falls through and opens `CancelOrderDialogFragment` on the child fragment manager. The user gets a toast saying there is no network and, at the same moment, a dialog asking for a cancel reason. Once that reason is accepted, `presenter.cancelOrder(orderId, value)` runs against a dead connection.

My plan is to keep one flag, `waitingForNetwork`, which means the order still has to be loaded and the last obstacle was the network. Two places set it. One is the offline branch in `initViews`, which now shows the network error without calling the presenter. The other is `showError` itself whenever the status is `NETWORK_ERROR` and there is an `orderId`, so a load that the presenter started and that failed for network reasons is covered the same way. `showOrderDetail` clears the flag once an order has been shown, and the retry button clears it just before it calls `loadOrder` again, so a manual retry and an automatic one do not overlap.

For the automatic part I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. A Fragment already has these lifecycle hooks, so the receiver only lives while the screen is in front. A private `networkReceiverRegistered` flag guards both calls, so a second registration or an unregister without a registration cannot throw. Both calls are wrapped in the file's usual try and `CommonUtils.logException`. When a broadcast arrives, the receiver calls one helper. That helper returns early unless the fragment is waiting, has an `orderId`, a presenter and an activity, and is online again. Only then does it clear the flag and call `presenter.loadOrder(orderId)`. `onResume` calls the same helper directly after registering. That covers a connection that came back while the screen was paused, for example when the user switched to system settings to turn on data.

I considered simply calling `loadOrder` on every connectivity broadcast. That would reload an order that is already on screen each time the device switches between Wi-Fi and mobile data, and it would fire while offline as well, since the action is also sent on disconnect. Tying the reload to the flag and to a fresh online check keeps it to exactly the case that needs it. I also considered polling with `rcvContent.postDelayed`, but that means a timer running on a screen that may stay open for a long time, while the system already announces connectivity changes.

The connectivity action is a sticky broadcast, so registering the receiver delivers the last known state soon afterwards. That cannot cause a double load. `onResume` runs the helper synchronously right after registering, and if it reloads it clears the flag first. The sticky delivery comes later on the main thread, finds the flag false and does nothing. If the device is still offline at that moment, the helper sees that and leaves the flag set.

To share the check, I pull the existing expression `getActivity() != null && !CommonUtils.isNetworkAvailable(getActivity())` into an `isOffline` helper. It keeps the same meaning as the two checks already in the file: with no activity, the screen is treated as not offline, exactly as today. The receiver helper adds its own `getActivity() == null` guard so that it never starts a load for a fragment that is no longer attached.

For the cancel button, the offline case now shows the same `showErrorMessage(OrderSyncError.NETWORK_ERROR)` toast and breaks out of the switch without opening the dialog. The online path is unchanged: the dialog opens, and its callback sends the typed reason to `presenter.cancelOrder(orderId, value)`. Connectivity can still drop between opening the dialog and confirming it. That case stays with the presenter, which probably reports it through `showErrorMessage`, so I leave the callback alone.

Reordering `initViews` needs care with the null-id case. Today a null `orderId` while offline calls `showError(NETWORK_ERROR)` and then `showError(EXCEPTION)`, so the panel ends on the generic message. The new order tests `orderId == null` first and shows only the generic error, so the user sees the same final state. `showError` also refuses to set the flag without an id, so the receiver never tries to load `null`. The title is still set from `orderNo` before any of these branches.

Two examples. The history list opens order "X" while the device is offline. Today the panel shows the network message, `loadOrder("X")` goes out and probably fails, and the panel stays as it is even after the network returns, until retry is tapped. With the change, the panel shows the network message, no request goes out, and `waitingForNetwork` is true. When the device reconnects, the receiver sees an online state and calls `loadOrder("X")` once. A successful `showOrderDetail` then clears the flag, and later network flips do nothing. In the second example the order is already loaded, the connection drops, and the user taps cancel. Today they get the toast plus the reason dialog. With the change they get only the toast, and the button stays available for when they are back online.

Some comments become false and need updating. The class header says `initViews` always asks the presenter to load the order. The `initViews` comment says the load is still requested offline. The `onClick` comment says the reason dialog still opens offline. I rewrite all three to describe the deferral, the automatic reload and the gated dialog. New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. Nothing the callers use changes: `newInstance` keeps its signature, and the callback still receives the reason from `onCancelled`.

A test should check that an offline `initViews` with a valid id shows the network retry without calling `loadOrder`. It should check that a connectivity broadcast while offline does nothing and that one after reconnecting calls `loadOrder` exactly once. It should check that `showOrderDetail` stops further automatic reloads, and that a null id never triggers one. It should also check that tapping cancel offline shows the toast and adds no dialog to the child fragment manager, while tapping it online still opens the dialog and forwards the reason.

@@ -2,14 +2,21 @@
  * Shows one order's detail: title, time, status badge, customer rows, totals and a list of line
  * items. The presenter is created and attached in onAttach, and onCreate reads the order id and
  * number from the arguments. initViews then sets up the list and asks the presenter to load the
- * order. The presenter answers through the OrderInfoView methods: showOrderDetail fills the
- * screen, and showError puts a retry on the loading panel. The cancel button opens
- * CancelOrderDialogFragment. Its reason goes to presenter.cancelOrder, and onCancelled forwards it
- * to the parent callback and switches the badge to cancelled.
+ * order, or, when the device is offline, shows the network error and waits instead. While the
+ * screen is resumed a connectivity receiver reloads the order by itself once the network returns
+ * after such a network failure. The presenter answers through the OrderInfoView methods:
+ * showOrderDetail fills the screen, and showError puts a retry on the loading panel. The cancel
+ * button opens CancelOrderDialogFragment only when online. Its reason goes to
+ * presenter.cancelOrder, and onCancelled forwards it to the parent callback and switches the badge
+ * to cancelled.
  */
 package vn.com.cyretro.qlchconsultant.viewcontroller.order.history.detail;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,6 +97,31 @@
     private ValueCallback<String> callback;
 
     /**
+     * True while the order still has to be loaded and the last obstacle was a missing network,
+     * either because initViews found the device offline or because a load failed with
+     * NETWORK_ERROR. The connectivity receiver reloads once the network is back and clears it.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered in onResume and unregistered in onPause, so it only reacts while the screen is in
+     * front.
+     */
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                // Disconnects are delivered too; the helper reloads only when back online.
+                reloadIfWaitingForNetwork();
+            } catch (Exception e) {
+                CommonUtils.logException(e);
+            }
+        }
+    };
+
+    /**
      * The adapter wraps this same Items list, so showItems can mutate the list and then notify the
      * adapter.
      */
@@ -200,6 +232,51 @@
         tvTotalQuantity.setText(NumberFormatter.formatQuantity(total));
     }
 
+    /**
+     * Same meaning as the former inline checks: without an activity the screen is not treated as
+     * offline.
+     */
+    private boolean isOffline() {
+        return getActivity() != null && !CommonUtils.isNetworkAvailable(getActivity());
+    }
+
+    /**
+     * Reloads the order once if a load is pending because of the network and the device is online
+     * again. The flag is cleared before the request, so repeated broadcasts start at most one load.
+     */
+    private void reloadIfWaitingForNetwork() {
+        if (!waitingForNetwork || orderId == null || presenter == null || getActivity() == null) {
+            return;
+        }
+        if (isOffline()) {
+            // still offline, keep waiting
+            return;
+        }
+        waitingForNetwork = false;
+        presenter.loadOrder(orderId);
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        try {
+            if (getActivity() != null) {
+                getActivity().unregisterReceiver(networkReceiver);
+            }
+        } finally {
+            networkReceiverRegistered = false;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_info;
@@ -218,22 +295,20 @@
             // layout pass can resolve that item type.
             rcvContent.setAdapter(adapter);
 
-            //  check connection
-            if (getActivity() != null && !CommonUtils.isNetworkAvailable(getActivity())) {
-                // Offline, this puts the network message and a retry on the loading panel; the
-                // load below is still requested.
-                showError(CallResultStatus.NETWORK_ERROR);
-            }
-
             tvTitle.setText(orderNo);
             // get order detail
-            if (orderId != null) {
-                // The presenter exists here because onAttach runs before the view is created.
-                presenter.loadOrder(orderId);
-            } else {
+            if (orderId == null) {
                 // Without an id there is nothing to load, so the generic error with retry is
                 // shown.
                 showError(CallResultStatus.EXCEPTION);
+            } else if (isOffline()) {
+                // Offline, this puts the network message and a retry on the loading panel and
+                // sends no request; showError marks the load as waiting, so the connectivity
+                // receiver starts it once the network returns.
+                showError(CallResultStatus.NETWORK_ERROR);
+            } else {
+                // The presenter exists here because onAttach runs before the view is created.
+                presenter.loadOrder(orderId);
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -248,6 +323,9 @@
     @Override
     public void showError(CallResultStatus result) {
         try {
+            // A network failure is remembered so the connectivity receiver can reload by itself
+            // once the device is back online; other failures wait for the retry button.
+            waitingForNetwork = result == CallResultStatus.NETWORK_ERROR && orderId != null;
             // Only NETWORK_ERROR gets its own message; every other status gets the generic one.
             String error = result == CallResultStatus.NETWORK_ERROR ? getString(R.string.login_msg_not_network)
                     : getString(R.string.common_msg_unexpected_error);
@@ -256,6 +334,9 @@
                 @Override
                 public void onClick(View v) {
                     if (presenter != null) {
+                        // A manual retry replaces the pending automatic one; a new network
+                        // failure marks it as waiting again.
+                        waitingForNetwork = false;
                         // retry request order detail
                         presenter.loadOrder(orderId);
                     }
@@ -287,6 +368,8 @@
         // The raw integer statuses are turned into enum values before updateStatusViews; a failure
         // at any step is logged and leaves the later parts unfilled.
         try {
+            // The order has arrived, so later connectivity changes must not reload it.
+            waitingForNetwork = false;
             // format date
             tvOrderDate.setText(DateTimeUtils.formatDate(order.getOrderDate(), "HH:mm - dd/MM/yyyy"));
             // show status
@@ -363,6 +446,29 @@
         presenter.attachView(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            registerNetworkReceiver();
+            // The network may have come back while the screen was paused, for example after
+            // turning on data in the system settings.
+            reloadIfWaitingForNetwork();
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        try {
+            unregisterNetworkReceiver();
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+        super.onPause();
+    }
+
     /**
      * No ids are listed here; the view binding routes clicks from btnBack and tvCancel to this
      * method.
@@ -379,12 +485,13 @@
                         getActivity().onBackPressed();
                     }
                     break;
-                // When offline, the network toast is shown, and the reason dialog is still opened
-                // on the child fragment manager.
+                // When offline, only the network toast is shown; the reason dialog opens on the
+                // child fragment manager only while a connection is available.
                 case R.id.tvCancel:
                     //  check connection
-                    if (getActivity() != null && !CommonUtils.isNetworkAvailable(getActivity())) {
+                    if (isOffline()) {
                         showErrorMessage(OrderSyncError.NETWORK_ERROR);
+                        break;
                     }
 
                     // show dialog to enter the cancel reason
